The selection keeps its items in the order they were picked and numbers them by that order, but the order cannot be changed afterwards. A user who picks the cover image last has to deselect other items and pick them again just to put it first. It should be possible to move an already selected item to a given number in one step, with everything else staying selected and the numbers staying contiguous from 1. A number below 1 means first, and one past the end means last. Moving an item that is not selected changes nothing, and the caller can tell whether the order changed.

The list behind `selectedList` has one documented rule: insertion order is selection order, and each entry's number equals its index plus one. The class offers `addSelectedItem` and `removeSelectedItem` to work on that list, and neither of them changes the relative order of the items that stay selected. `selectedList` is exposed as a read-only `List`, so a caller cannot properly reorder it from outside either. The order is therefore fixed by the sequence of picks.

The cost shows in a small example. Suppose the selection is A1 B2 C3 and the user wants C first, so the goal is C1 A2 B3. With the present operations the caller removes A, which gives B1 C2, and adds A again, which gives B1 C2 A3. It then has to remove B, which gives C1 A2, and add B again, which gives C1 A2 B3. That is four calls for one intention, and both A and B are briefly unselected on the way.

Going through removal and re-adding also has a side effect that a reorder should not have. The header says that videos longer than the view model's duration limit are refused when they are added. If that limit is lowered while a long video is already selected, taking the video out and putting it back could lose it. A move should not repeat any admission check, because the set of selected items does not change and its size stays the same.

So I add `moveSelectedItem(item, number)` to this class. It belongs here because the list is private and the rule about numbers is kept here. The alternative is to expose the mutable list and let the UI reorder it, but then every caller would have to repair the numbers itself. The parameter is the 1-based number rather than a list index, because the number is what each `MediaState` already carries. With A1 B2 C3, calling the function with C and 1 gives C1 A2 B3 in one call.

The move itself is `removeAt(from)` followed by `add(to, ...)`, and this is correct in both directions. For A1 B2 C3 with A moved to number 3, `from` is 0 and `to` is 2. After the removal the list is B C, and inserting at index 2 puts A at the end, so the result is B1 C2 A3. For A1 B2 C3 D4 with D moved to number 2, the result is A1 D2 B3 C4. In the second case A lies outside the affected span, so only indices 1 to 3 need new numbers.

That makes renumbering a job shared by two operations. The present removal subtracts one from every number from the removed index to the end, and then takes the item out. A move can shift items in either direction, so a decrement loop does not fit it. I introduce a private `renumber(indices)` that writes index plus one for each position in the range. This is the documented rule expressed directly, and I use it in the removal loop too, so that the rule is not implemented in two different ways.

The result of a removal must stay the same. For A1 B2 C3 with B removed, the present loop lowers B to 1 and C to 2, takes B out, and then sets B's number to 0. The new lines take B out first and then renumber index 1, which gives C number 2, and B's number is set to 0 afterwards as before. Both versions end at A1 C2 with B at 0. I keep the clearing of the removed item after the renumbering, in the same place as today, so the final writes to that item are unchanged.

The edge cases of the move need clear answers. If the item is not in the list, `indexOf` returns -1 and the function returns false without touching anything, which matches how the removal loop treats an unknown item. It does not throw on an empty selection, whereas `removeSelectedItem` throws `IllegalAccessError` there, because a move request that finds nothing is harmless. The target is clamped with `coerceIn(1, mutableSelectedList.size)` before 1 is subtracted, so 0 and negative numbers mean first and a number past the end means last. Clamping happens only after the item has been found, so the size is at least 1 and the range is valid.

The Boolean result says whether the order changed, so moving B to number 2 in A1 B2 C3 returns false and writes no state. Existing callers in `MediaPager` only add and remove, and both signatures stay as they are, so nothing there has to change. The control that triggers a move is a separate piece of UI work. The header comment and the comment on the list also need new wording, because insertion order no longer always equals the order of the list.

A test should pin down moves in both directions with the full list of numbers, including an item outside the span that keeps its number. It should also cover clamping at 0 and at a number past the end, an unselected item, and a move to the current position. For removal, it should check that taking B out of A1 B2 C3 still gives A1 C2 with B at 0. One sequence that moves an item and then removes another is worth having, because it shows that the two operations agree on the numbering.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, size-limited selection of media items. Each added MediaState is marked
- * selected and numbered by its 1-based position, and removals renumber later items so the numbers
- * stay contiguous. Videos longer than the view model's duration limit are refused.
+ * selected and numbered by its 1-based position. Removing an item, or moving it to another
+ * position, renumbers the items it affects so the numbers stay contiguous. Videos longer than the
+ * view model's duration limit are refused.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover.mediapager
 
@@ -18,7 +19,8 @@
 ) {
 
     /**
-     * Insertion order is selection order, and each entry's number equals its index plus one.
+     * New entries go to the end, and an entry keeps its place until it is moved or an earlier one
+     * is removed. Each entry's number equals its index plus one.
      */
     private val mutableSelectedList = mutableStateListOf<MediaState<T>>()
     val selectedList: List<MediaState<T>> get() = mutableSelectedList
@@ -35,6 +37,16 @@
     }
 
     val currentSelectedSize get() = mutableSelectedList.size
+
+    /**
+     * Sets the number of every entry in [indices] to its index plus one. Call it after the list
+     * has changed, with the range of positions that now hold a different entry.
+     */
+    private fun renumber(indices: IntRange) {
+        for (index in indices) {
+            mutableSelectedList[index].number.value = index + 1
+        }
+    }
 
     fun addSelectedItem(item: MediaState<T>): ReturnType {
         return when {
@@ -60,6 +72,29 @@
         }
     }
 
+    /**
+     * Moves a selected item so that it gets the given 1-based number, and shifts the items in
+     * between by one. A number below 1 means the first position, and a number past the end means
+     * the last one. The set of selected items does not change, so no limit is checked again.
+     *
+     * @return true if the order changed, false if the item is not selected or is already there.
+     */
+    fun moveSelectedItem(item: MediaState<T>, number: Int): Boolean {
+        val from = mutableSelectedList.indexOf(item)
+        if (from == -1) {
+            return false
+        }
+        val to = number.coerceIn(1, mutableSelectedList.size) - 1
+        if (from == to) {
+            return false
+        }
+        // For example, moving D to number 2 in A1 B2 C3 D4 gives A1 D2 B3 C4. Items outside the
+        // span between the two positions keep their numbers.
+        mutableSelectedList.add(to, mutableSelectedList.removeAt(from))
+        renumber(minOf(from, to)..maxOf(from, to))
+        return true
+    }
+
     fun removeSelectedItem(item: MediaState<T>) {
         if (mutableSelectedList.isEmpty()) {
             throw IllegalAccessError()
@@ -73,13 +108,11 @@
         }
         for (i in mutableSelectedList.indices) {
             if (item == mutableSelectedList[i]) {
-                // Items from the removed one onward each lose one from their number, and then the
-                // item is removed. For example, removing B from A1 B2 C3 gives A1 C2. If the item
-                // is not in the list, nothing changes.
-                for (j in i until mutableSelectedList.size) {
-                    mutableSelectedList[j].number.value--
-                }
+                // The item is removed, and then the items that followed it are renumbered. For
+                // example, removing B from A1 B2 C3 gives A1 C2. If the item is not in the list,
+                // nothing changes.
                 mutableSelectedList.removeAt(i)
+                renumber(i until mutableSelectedList.size)
                 item.selected.value = false
                 item.number.value = 0
                 return
